Edit mode on the "my recipes" screen is easy to get stuck in or lose. Back leaves the whole screen even while editing. If the list becomes empty during an edit, the done action disappears but the mode stays on, and it resurfaces when entries return. An edit is also forgotten when the screen is recreated.

Back should first end a running edit and only then leave. An emptied list should end the edit, and a recreated screen should take it up again once its list reports entries. While editing, the title should read 编辑食谱, so the mode is obvious.

The screen keeps its edit mode in one boolean, `editMode`, and that boolean only mirrors the last `EditModeEvent` the activity receives. Tapping an action posts an event, the activity gets it back in `onEventMainThread`, stores the value and rebuilds the menu. I want to keep that loop, because the bus is how the mode reaches other subscribers. What is missing is everything around the loop: several ways out of an edit, and one way back in, never touch the mode at all.

Back is the plainest case. `onBackPressed` reports the click and calls `super.onBackPressed()` regardless of `editMode`. A user who taps edit and then presses back, expecting to cancel the edit, goes straight to the parent's back handling, which normally closes the screen. In an edit state that has its own done action, back should mean the same as done the first time, and leave only on the next press.

The second gap is in `setCanEdit`. It stores the flag and rebuilds the menu, nothing more. `RecipeFavoriteListFragment` passes `!adapter.getData().isEmpty()` to it, so an emptied list arrives here as false. Take `editMode` true and a call with false: today `canEdit` becomes false, the menu condition `viewPager.getCurrentItem() == 0 && canEdit` fails, and both actions vanish, yet `editMode` is still true. When a later call passes true on the first page, the menu comes back showing done, although the user never asked to edit again.

With the new lines the same call sees `!canEdit && editMode` and posts false. The activity's own handler sets `editMode` to false, and so does any other subscriber that follows the event. The later call with true then finds nothing pending and no edit running, so the menu offers edit, which is what a freshly filled list should offer.

I could write `editMode = false` directly inside `setCanEdit`, which is shorter, but it would break the rule that only `onEventMainThread` writes the field, and the other subscribers would go on believing the edit is running. Posting keeps one path for every change of mode. The same argument applies to back, so both go through a small `postEditMode` helper, as do the tab switch and the two menu actions.

There is a re-entrancy question, since `setCanEdit` may be called by a subscriber that is itself handling an `EditModeEvent`. EventBus queues a post made during delivery on the same thread and sends it after the current one. In the worst order a second false event is queued before the activity has handled the first; by the time the second arrives `editMode` is already false, nothing more is posted, and the exchange stops.

The menu actions deserve a small correction along the way. Both currently post `editMode ? false : true`, the inverse of whatever the mode happens to be. The menu is rebuilt after the state changes, so if a second tap lands on edit before the rebuilt menu is up, it posts false and undoes the first. With edit posting true and done posting false, a repeated tap is harmless, and each action does what its label says.

Recreation is the most delicate part. `onCreate` reads nothing from `savedInstanceState`, and `editMode` starts at its default, so an edit is lost on rotation. Saving the flag is easy; the question is when to bring the mode back. Posting true at the end of `onCreate` would be too early, because the list probably has neither subscribed nor loaded its data by then, and the event would reach the activity alone: a done action over a list that is not editing.

The moment I can rely on is the list's own report through `setCanEdit`. So `onCreate` only remembers the wish in `resumeEditing`, set after registration, and the first report decides. If it passes true, the activity posts true and everyone enters the mode together; if it passes false, there is nothing to edit and the wish is dropped. The flag is cleared before the post, so a nested call cannot trigger it twice. I still have to check that the list reports after loading rather than before; if it reported an empty list first, the edit would simply not resume, which is no worse than today.

The pending wish must not outlive the situation it belongs to. Any received `EditModeEvent` clears it, so a tab switch, which posts false, also cancels it, and a user who taps edit by hand before the data is there settles it too. If the screen is recreated a second time before the list has reported, `onSaveInstanceState` writes `resumeEditing || isEditing()`, and the wish carries over instead of being lost between the two.

Because the mode arrives over a shared bus, `editMode` alone is not proof that this screen is editing. An event with true could arrive while another page is selected. If back looked only at the field, it would swallow a press with no visible edit to end. I therefore treat an edit as running only when `editMode` holds and the first page is selected with `canEdit` true, the same condition the menu already uses. Pulling that condition into `isEditOffered` lets the menu, back, the title and the saved state agree by construction.

Once back has two meanings, the user needs to see which one applies, and the swapped menu action alone is a thin hint. The title is the natural place: 编辑食谱 during an edit and 我的食谱 otherwise. It depends on the same facts as the menu, so one `refreshEditState` method sets the title and invalidates the menu, and it takes over at the three places that only invalidated the menu before. That method reads `viewPager`, which `setCanEdit` did not need so far; a list reporting its data should come well after the views are assigned, so I accept that dependency.

For analytics I keep the 我的食谱页_返回 click ahead of the new check, so every back press is still reported, including one that only ends an edit. Moving it below the check would silently change what that event counts. Ending an edit with back does not send 我的食谱页_完成, because the done action was not tapped.

A test should pin down the sequences rather than the helpers. Edit then back leaves the activity open with `editMode` false and the plain title, and a second back finishes it. Edit, then `setCanEdit(false)`, then `setCanEdit(true)` shows edit and not done. Edit, recreate, then `setCanEdit(true)` delivers an event with true and shows done, whereas `setCanEdit(false)` followed by true after recreation does not. Finally, recreating twice before any report should still resume, and switching tabs before the report should not.

@@ -4,7 +4,9 @@
  * actions post an event instead of changing state directly. This activity, subscribed for its
  * lifetime, receives its own event, stores editMode and rebuilds the menu. Switching tabs posts
  * editMode false and rebuilds the menu. The edit and done actions appear only on the first page,
- * and only while canEdit holds; setCanEdit lets other code change it.
+ * and only while canEdit holds; setCanEdit lets other code change it, and withdrawing it ends a
+ * running edit. Back also ends a running edit before it leaves the screen, the title follows the
+ * mode, and an edit cut off by recreation is taken up again once the list reports its entries.
  */
 package com.obterel.yuerbao.tool.recipe.activity;
 
@@ -32,12 +34,18 @@
 @Router(bundleName = "Tool", value = {"bb/forum/my_recipe"},login = true)
 public class RecipeHomeActivity extends BaseActivity {
 
+    // Saved state key that tells a recreated screen an edit was running.
+    private static final String STATE_EDITING = "state_editing";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     // Mirrors the last EditModeEvent received; only onEventMainThread writes it.
     private boolean editMode = false;
     // Whether the first page offers editing; true until setCanEdit changes it.
     private boolean canEdit = true;
+    // True after recreation while an earlier edit waits for the first setCanEdit call, which
+    // decides whether it is taken up again.
+    private boolean resumeEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
             public void onPageSelected(int position) {
                 // Leaving a page ends edit mode for every subscriber. The menu is then rebuilt, so
                 // the first page shows edit again and other pages show no edit items.
-                EventBus.getDefault().post(new EditModeEvent(false));
-                invalidateOptionsMenu();
+                postEditMode(false);
+                refreshEditState();
                 Map args = new HashMap<>();
                 // The adapter's title for the selected page is sent as the "tab" value of the
                 // analytics event.
@@ -75,15 +83,19 @@
             }
         });
         // Registering after the views are set up means any delivered event finds viewPager
-        // assigned, which onCreateOptionsMenu reads.
+        // assigned, which isEditOffered reads.
         EventBus.getDefault().register(this);
+        // The edit is not resumed here: the list has to report its entries first, so that every
+        // subscriber enters the mode together.
+        resumeEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each rebuild starts empty, and the edit items are added only in the branch below.
         menu.clear();
-        if (viewPager.getCurrentItem() == 0 && canEdit) {
+        if (isEditOffered()) {
             getMenuInflater().inflate(R.menu.tool_menu_edit, menu);
             // Exactly one of the two actions is visible: edit when not editing, done while
             // editing.
@@ -99,13 +111,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
             analyseClick("我的食谱页_编辑");
-            // Both actions post the inverse of the current editMode, and the state changes only
-            // when the event returns to onEventMainThread. For example, with editMode false,
-            // tapping edit posts true; the subscriber stores true and the menu swaps to done.
-            EventBus.getDefault().post(new EditModeEvent(editMode ? false : true));
+            // Each action posts the mode it stands for, and the state changes only when the event
+            // returns to onEventMainThread. For example, tapping edit posts true; the subscriber
+            // stores true and the menu swaps to done.
+            postEditMode(true);
         } else if (item.getItemId() == R.id.menu_done) {
             analyseClick("我的食谱页_完成");
-            EventBus.getDefault().post(new EditModeEvent(editMode ? false : true));
+            postEditMode(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -118,11 +130,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit still waiting to be resumed counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDITING, resumeEditing || isEditing());
+    }
+
     // The menu is rebuilt at once, so the edit actions appear or vanish without waiting for a page
-    // change.
+    // change. Withdrawing the permission ends a running edit, since its done action vanishes; the
+    // first call after recreation resumes or drops the edit that was cut off.
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
-        invalidateOptionsMenu();
+        // Cleared before posting, so a nested call cannot resume the edit twice.
+        boolean resume = resumeEditing;
+        resumeEditing = false;
+        if (canEdit && resume) {
+            postEditMode(true);
+        } else if (!canEdit && editMode) {
+            postEditMode(false);
+        }
+        refreshEditState();
     }
 
     // MAIN thread mode delivers on the UI thread, which the handler needs because it rebuilds the
@@ -130,12 +158,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditModeEvent event) {
         editMode = event.editMode;
-        invalidateOptionsMenu();
+        // Any event settles the mode, so an edit still waiting to be resumed is dropped.
+        resumeEditing = false;
+        refreshEditState();
     }
 
     @Override
     public void onBackPressed() {
         analyseClick("我的食谱页_返回");
+        // While editing, back only ends the edit; the next press leaves the screen.
+        if (isEditing()) {
+            postEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Only the first page can be edited, and only while canEdit holds.
+    private boolean isEditOffered() {
+        return viewPager.getCurrentItem() == 0 && canEdit;
+    }
+
+    // editMode mirrors whatever the bus delivers, so it counts as a running edit only where the
+    // done action is there to end it.
+    private boolean isEditing() {
+        return editMode && isEditOffered();
+    }
+
+    // Every change of mode goes over the bus, so all subscribers follow it, this activity included.
+    private void postEditMode(boolean editing) {
+        EventBus.getDefault().post(new EditModeEvent(editing));
+    }
+
+    // Title and menu depend on the same state and are always brought up to date together.
+    private void refreshEditState() {
+        setCenterTitle((CharSequence) (isEditing() ? "编辑食谱" : "我的食谱"));
+        invalidateOptionsMenu();
+    }
 }
